The barrier's applyConstraints runs on every solve, and it does more work per call than its result needs. It always scans the whole widget list for stretched widgets held on both sides, but that scan can only change the strength when the barrier is connected on its own axis. An unconnected barrier with many widgets pays for the scan and gets strength 4 anyway. The method also checks connections on both axes and repeats barrier-type and anchor lookups inside per-widget loops. The solver must receive exactly the same rows, equalities and strengths as it does today.

applyConstraints does its work in phases. It fills mAnchors and creates a solver variable for each of the four anchors. It returns early if barrierType is out of range. Then it scans the first mWidgetsCount widgets to set needsPass2. It computes two connection flags, picks a strength, and runs a second loop that builds one inequality row and one equality per eligible widget. The last phase collapses the barrier and ties it to the container. All of this runs each time the solver rebuilds the system, so it sits on a hot path.

The waste is in the first scan. needsPass2 is read in exactly one place, the strength decision. The strength becomes 5 only when needsPass2 is false and the barrier is connected on the axis of its type: leftToLeft for types 0 and 1, topToTop for types 2 and 3. When the barrier is not connected on that axis, the strength is 4 whatever the scan finds. The scan still runs over every widget. For each one it calls isBarrierable unless allowsUnresolved is set, and for each eligible one it checks the long disjunction that tests barrierType against four constants.

The order is also backwards. The connection flags are computed after the scan, and both are always computed: mLeft/mRight and mTop/mBottom are queried even though only one pair matters for a given type. The cheap test that decides whether the expensive test matters comes last.

My plan is to work out the axis once and the connection state once, before the scan. A horizontal flag for types 0 and 1 picks between the two isConnected pairs. The scan then runs only when that connection exists. needsPass2 moves from the top of the method into that branch, since nothing else reads it. Inside the scan, the horizontal flag chooses between the two arms, so the barrierType comparisons are no longer repeated for each widget. The arms test the same things as before: index 0 of mDimensionBehaviors with mLeft and mRight targets, or index 1 with mTop and mBottom targets.

I also considered keeping the scan and only reordering the tests inside the condition. That still costs one isBarrierable call per widget on every solve for the common unconnected barrier, so I prefer skipping the scan. Both the early break and the skip are safe because needsPass2 has no other effect.

The second loop has two small per-widget costs. widget.mAnchors[barrierType] is read three times, and barrierType is compared against 0 and 2 to choose between the lower-than and greater-than rows. I read the anchor once into currentAnchor before creating its variable. The order of calls into the system stays the same: createObjectVariable first, then the assignment back onto the anchor. The branch uses a lowerThan flag computed once before the loops.

I am deliberately not caching targetAnchor.mSolverVariable in a local. If a barrier ever lists itself, createObjectVariable on its own anchor could replace that variable in the middle of the loop. The current code would then use the new one. Reading it fresh each time keeps that behaviour identical. The closing block with the container equalities stays as it is.

Two examples show the result is unchanged. First, type 0 with neither mLeft nor mRight connected and ten widgets. Today the method runs the full scan, calls isConnected on all four anchors, computes leftToLeft as false, and uses strength 4. With the new lines it calls isConnected on mLeft and mRight, finds no connection, skips the scan, and uses strength 4. Second, type 1 with mRight connected and no widget with behaviour 3 held on both sides. Both versions scan every widget, find no match, and use strength 5. If a horizontal widget with behaviour 3 and both targets set is present, both versions break early and use strength 4.

There are some edge cases. With an out-of-range barrierType the method still returns right after the anchor variables are created, before any of the new locals exist. When the scan is skipped, isBarrierable is no longer called on the widgets in that phase. The second loop still calls it for each widget, and I expect it to be a plain query. The isConnected calls for the other axis also disappear. The comments above the scan and the strength decision need rewording: the first comment no longer describes both axes at once, and the strength comment now has to say the scan is conditional.

A test should pin down the strengths passed to addEquality. It should cover an unconnected barrier of each type, a connected barrier with and without a matching widget, and both axes. Each case should check that the rows and equalities, their margins, and the final container equalities match what the current code emits.

@@ -37,7 +37,6 @@
      */
     @Override
     public final void applyConstraints(LinearSystem system) {
-        boolean needsPass2 = false;
         // Fills mAnchors in the order left, right, top, bottom, so barrierType 0..3 indexes the
         // matching edge on this barrier and on each widget.
         mAnchors[0] = mLeft;
@@ -54,34 +53,36 @@
             return;
         }
         ConstraintAnchor targetAnchor = mAnchors[barrierType];
-        // One matching widget is enough: needsPass2 is set and the scan stops.
-        for (int i = 0; i < mWidgetsCount; i++) {
-            ConstraintWidget widget = mWidgets[i];
-            if (allowsUnresolved || widget.isBarrierable()) {
-                // Widgets with dimension behaviour 3 on the barrier's axis, held on both sides.
-                if (((barrierType == 0 || barrierType == 1) && widget.mDimensionBehaviors[0] == 3
-                        && widget.mLeft.mTarget != null && widget.mRight.mTarget != null)
-                        || ((barrierType == 2 || barrierType == 3) && widget.mDimensionBehaviors[1] == 3
-                        && widget.mTop.mTarget != null && widget.mBottom.mTarget != null)) {
-                    needsPass2 = true;
-                    break;
+        // Types 0 and 1 work on the horizontal axis, 2 and 3 on the vertical one. Types 0 and 2
+        // build lower-than rows, 1 and 3 greater-than rows.
+        boolean horizontal = barrierType == 0 || barrierType == 1;
+        boolean lowerThan = barrierType == 0 || barrierType == 2;
+        // True when the barrier itself is connected on either side of its own axis.
+        boolean connectedOnAxis = horizontal
+                ? mLeft.isConnected() || mRight.isConnected()
+                : mTop.isConnected() || mBottom.isConnected();
+        // The strength stays 4 unless the barrier is connected on its own axis and no widget
+        // matches the scan below. For example, type 1 with mRight connected and no match gives 5.
+        // Without that connection the scan cannot change the strength, so it is skipped.
+        int strength = 4;
+        if (connectedOnAxis) {
+            boolean needsPass2 = false;
+            // One matching widget is enough: needsPass2 is set and the scan stops.
+            for (int i = 0; i < mWidgetsCount; i++) {
+                ConstraintWidget widget = mWidgets[i];
+                if (allowsUnresolved || widget.isBarrierable()) {
+                    // Widgets with dimension behaviour 3 on the barrier's axis, held on both sides.
+                    if (horizontal
+                            ? (widget.mDimensionBehaviors[0] == 3
+                            && widget.mLeft.mTarget != null && widget.mRight.mTarget != null)
+                            : (widget.mDimensionBehaviors[1] == 3
+                            && widget.mTop.mTarget != null && widget.mBottom.mTarget != null)) {
+                        needsPass2 = true;
+                        break;
+                    }
                 }
             }
-        }
-        // These flags are true when the barrier itself is connected on either side of the
-        // horizontal or the vertical axis.
-        boolean leftToLeft = mLeft.isConnected() || mRight.isConnected();
-        boolean topToTop = mTop.isConnected() || mBottom.isConnected();
-        // The strength stays 4 unless no widget matched above and the barrier is connected on its
-        // own axis. For example, type 1 with mRight connected and no match gives 5.
-        int strength = 4;
-        if (!needsPass2) {
-
-            if ((barrierType == 0 && leftToLeft)
-                    || (barrierType == 2 && topToTop)
-                    || (barrierType == 1 && leftToLeft)
-                    || (barrierType == 3 && topToTop)
-            ) {
+            if (!needsPass2) {
                 strength = 5;
             }
         }
@@ -90,15 +91,15 @@
             if (allowsUnresolved || widget.isBarrierable()) {
                 // Each widget's same-index anchor gets its own solver variable, which is written
                 // back onto that anchor.
-                SolverVariable target = system.createObjectVariable(widget.mAnchors[barrierType]);
-                widget.mAnchors[barrierType].mSolverVariable = target;
                 ConstraintAnchor currentAnchor = widget.mAnchors[barrierType];
+                SolverVariable target = system.createObjectVariable(currentAnchor);
+                currentAnchor.mSolverVariable = target;
                 // The widget's own margin counts only when its anchor targets this barrier;
                 // otherwise it is 0. With margin 8 and m 4, type 0 builds its row with 4 and its
                 // equality with 12.
                 int m = (currentAnchor.mTarget != null && currentAnchor.mTarget.mOwner == this)
                         ? currentAnchor.mMargin : 0;
-                if (barrierType == 0 || barrierType == 2) {
+                if (lowerThan) {
                     ArrayRow arrayRow = system.createRow();
                     SolverVariable solverVariable1 = system.createSlackVariable();
                     // The slack gets strength 0 before the row is built. The other branch does the
